The video visit banner can show text that belongs to an earlier appointment. When the banner's view model receives an appointment that does not qualify for the banner, the text from the previous one stays in place. After such an appointment the banner should hold no text, just as before any appointment arrives, so patients never read a message about a different visit. Appointments that do qualify must behave as they do now.

onAppointmentEvent starts by asking shouldDisplay whether the appointment qualifies, and when it does not, it simply returns. Nothing touches bannerText on that path, so the observable goes on holding whatever an earlier event put there. The comments on the field and above the check describe exactly this, so it is deliberate in form, but the result is wrong: the value stops describing the appointment the view model was last given. An observable that represents the current banner should follow every event, including the ones that mean there is no banner.

Take two events in a row. The first is a telemedicine visit that passes shouldDisplay and ends in showVideoVisitBanner, so bannerText holds a ResourceText for wp_future_appointments_video_visit_banner_message. The second is an appointment whose isTelemedicine is false. Under the present lines the check fails, the method returns, and bannerText still holds the video visit message for an appointment that is not a video visit. With the new behaviour the second event leaves bannerText at null. If the non-qualifying appointment comes first instead, the value is null both before and after, so only the stale case really changes.

I choose null as the cleared value because the field is already constructed with null, so that is the existing way of saying there is no text yet. The banner view subscribes with bindAndFire, which by its name delivers the current value on binding, so it probably already copes with null when it binds before the first event. That still has to be checked in its listener, since null can now also arrive after real text. An empty DisplayText would be the alternative, but it would introduce a second meaning of "nothing to show" and could leave an empty banner on screen.

I also considered relying on the section being hidden, because the code that decides which sections of the details screen appear calls shouldDisplay as well. That does not correct the value held here, and anything that reads or binds to bannerText later would still get the old message. Clearing it in the view model keeps the two in agreement whatever order the screen does things in. I put the clearing in a small package-private method beside showVideoVisitBanner, so that the cleared state has a named method, as most banner states do, and the early return stays, so a non-qualifying appointment goes no further. Both comments that promise the old value is kept have to be rewritten, as they would otherwise be false.

A test should send a qualifying appointment, confirm that bannerText is not null, then send one that fails shouldDisplay and expect null. It should then send a qualifying appointment again and expect text, which pins down that clearing is not permanent. A non-qualifying appointment as the very first event should leave null too. The one difference an observer can notice is that null may now follow a message; shouldDisplay itself and the texts for qualifying appointments are untouched.

@@ -24,8 +24,9 @@
  */
 public class VideoVisitBannerViewModel implements AppointmentViewModel {
     /**
-     * The single observable the view reads for the banner. It keeps its previous value when an
-     * appointment is not displayable.
+     * The single observable the view reads for the banner. It always describes the appointment of
+     * the latest event: it is null until the first event, and null again whenever that appointment
+     * is not displayable.
      */
     public final PEChangeObservable bannerText = new PEChangeObservable<DisplayText>(null);
 
@@ -36,8 +37,10 @@
 
     @Override
     public void onAppointmentEvent(AppointmentHolder data) {
-        // An appointment that fails the check leaves whatever banner text an earlier event set.
+        // An earlier event may have set text for another appointment or for an older state of this
+        // one, so an appointment that fails the check must not leave that text behind.
         if (!VideoVisitBannerViewModel.shouldDisplay(data)) {
+            clearBanner();
             return;
         }
 
@@ -81,6 +84,12 @@
                 && appt.isTelemedicine();
     }
 
+    /**
+     * Returns the banner to its initial state, in which there is no text to show.
+     */
+    void clearBanner() {
+        bannerText.setValue(null);
+    }
     void showVideoVisitBanner() {
         bannerText.setValue(new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_banner_message));
     }
